Every chance card that only moves money (6, 7, 8, 9, 13, 15 and 16, plus the house and hotel charge at the end of 10 and 11) carries its own copy of the same three steps. Each one writes the new balance, rebuilds the player's label from it and hands control on to the dice-double handling. That is nine near-identical copies, already drifting in small details such as the label string's spacing. Any change to how a card pays or charges means editing all of them and hoping none is missed. These cards should share one money path, and what players see and pay must stay exactly as it is.

Today each cash card inside the runnable reads the current player's balance from playersArrayList, adds or subtracts a literal amount and writes it back with setPlayerMoney. It then sets the player's label text from the freshly stored balance and calls conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn), because these cards have no landing that could pass control on. Cards 6, 7, 8, 9, 13, 15 and 16 each do this inside their own "square 6 or 24" check, and only the amount and its sign differ between them.

Cards 10 and 11 end the same way. After their 40-square scan has filled house and hotel, the branch guarded by j==39 (k==39 in card 11) runs the same three statements with a computed charge instead of a literal. That makes nine copies of one operation. Card 6 carries the explanatory comments, and the rest are bare repeats.

The cost is not the line count itself but the risk. The label is rebuilt with "" + in the building cards and "" +with no space in the cash cards. The output is identical, but the drift shows these copies are maintained by hand. If the money handling ever needs to change, every copy has to change the same way. One forgotten copy would leave a card whose label disagrees with the stored balance, or one that never hands the turn on.

I want a single private static method in this class that takes a signed amount together with dicesNum and finalPlayerTurn. It applies the amount to the current player's balance, refreshes the label from the stored value and then calls conditionWhenDicesHaveSameNumber. Each money card's body becomes one call with its own amount. The sign carries the direction: 50 for card 6, -50, -200 and -100 for cards 7 to 9, 200 for 13, 150 for 15 and 200 for 16.

The building cards keep their scan as it is. Only the three lines inside the j==39 and k==39 branches become a call with the negated charge: -((house * 50) + (hotel * 125)) for card 10 and -((house * 80) + (hotel * 150)) for card 11. The comment above the j==39 branch, which explains that the charge happens exactly once on the last pass, stays true. The method should be private: other code uses only chanceLogic and numCopy from this class, so nothing outside needs to reach it.

I also considered pulling the whole 40-square count into its own method, since cards 10 and 11 duplicate it too. That is a separate concern. The count fills the public static hotel and house fields, and it stays readable where it is, with its per-card comments about what counts as a hotel. Folding it in would roughly double the scope without making the money path any more uniform. The thing that drifts is the money update, so that is where the single path belongs.

Card 14 is deliberately left out. It credits 200 in its landing runnable, but control then passes through the sale panel, rent or the dice-double handling depending on the city's owner. A method that always calls conditionWhenDicesHaveSameNumber would hand the turn on a second time in the sale and rent branches. Card 17 changes no money at all; it sets the jail-free flag, so it keeps its own two lines.

Timing and turn reads are unchanged. The original copies read Players.playerTurnCount directly each time they ran, inside the runnable that fires after the three-second display. The new method reads the same static at the same moment, because it is called synchronously from that runnable. finalPlayerTurn and dicesNum are passed straight through, so conditionWhenDicesHaveSameNumber gets exactly the arguments it got before.

Take card 8 drawn on square 24 with a balance of 500. Today setPlayerMoney receives 500 - 200 = 300, the label shows "300" and the turn handling runs once. With the shared path the call passes -200, setPlayerMoney receives 500 + (-200) = 300, the label reads "300" and the turn handling runs once. Off squares 6 and 24 the surrounding if still skips the call, so, as before, nothing happens.

Now card 10 for a player owning 3 houses and 1 hotel with 1000 in hand. Today the j==39 branch charges (3 * 50) + (1 * 125) = 275 and leaves 725. With the shared path the branch passes -(150 + 125) = -275, so the stored balance is again 725 and the label shows it. For card 11 with 2 houses and 2 hotels, the charge is (2 * 80) + (2 * 150) = 460 either way.

A player with no buildings passes an amount of -(0), which is 0. The balance is rewritten unchanged, the label refreshed and the turn handed on, exactly as the inline code did when it subtracted zero. Whatever numeric type getPlayerMoney returns, adding a negated int gives the same value as subtracting the positive one. The hotel and house fields are still reset and counted inside the cases in the same order, so anything reading them afterwards sees the same values.

The comments need care. The notes in card 6 about the label being set from the stored balance, and about the turn call coming last because these cards have no landing, describe the shared method now, so they move into it. Card 6 keeps its "adds 50" comment above the call. The per-card amount comments on 7, 8, 9, 13, 15 and 16 stay where they are. The charge-rate comments inside the j==39 and k==39 branches also stay, since the rates are still literals at those call sites. The note on the cash cards, that they act only on square 6 or 24, remains accurate because the guards are untouched.

No new import is needed. The method's parameters use Vector2, which is already imported, and it calls playersArrayList, Players and conditionWhenDicesHaveSameNumber, all of which are referenced in this file already. Declaring it private static lets the anonymous Runnable inside chanceLogic call it without qualification.

A test should pin each money card's exact effect: draw card 6, 7, 8, 9, 13, 15 or 16 with the pawn on square 6 and on square 24. Check that the balance moves by +50, -50, -200, -100, +200, +150 and +200 respectively, that the label text equals the new balance, and that the dice-double handling runs exactly once with the same dicesNum and finalPlayerTurn. The same cards drawn from any other square must leave the balance and the turn untouched. For cards 10 and 11 the test should fix a set of owned cities, including one with a hotel and houses recorded at once, and assert a single charge of 275 or 460 for the examples above. It should also check a zero charge for a player who owns nothing.

@@ -308,38 +308,26 @@
                             if(pawnCurrentPos == 6 ||pawnCurrentPos == 24){
                                 // Adds 50 to the current player's balance, for example 300 becomes
                                 // 350.
-                                playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + 50);
-                                // The label is set from the stored balance just written, which
-                                // keeps the on-screen figure in step with the model.
-                                playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                // Called after the money change, since there is no landing for
-                                // these cards.
-                                conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                changePlayerMoney(50,dicesNum,finalPlayerTurn);
                             }
 
                             break;
                         case 7:
                             // Card 7 deducts 50 under the same square rule.
                             if(pawnCurrentPos == 6 ||pawnCurrentPos == 24){
-                                playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - 50);
-                                playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                changePlayerMoney(-50,dicesNum,finalPlayerTurn);
                             }
                             break;
                         case 8:
                             // Card 8 deducts 200, so a balance of 500 becomes 300.
                             if(pawnCurrentPos == 6 ||pawnCurrentPos == 24){
-                                playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - 200);
-                                playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                changePlayerMoney(-200,dicesNum,finalPlayerTurn);
                             }
                             break;
                         case 9:
                             // Card 9 deducts 100.
                             if(pawnCurrentPos == 6 ||pawnCurrentPos == 24){
-                                playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - 100);
-                                playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                changePlayerMoney(-100,dicesNum,finalPlayerTurn);
                             }
                             break;
                         case 10:
@@ -365,9 +353,7 @@
                                 if(j==39){
                                     // Charges 50 per house and 125 per hotel: 3 houses and 1 hotel
                                     // cost 150 + 125 = 275.
-                                    playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - ((house * 50) + (hotel * 125)));
-                                    playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" + playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                    conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                    changePlayerMoney(-((house * 50) + (hotel * 125)),dicesNum,finalPlayerTurn);
                                 }
                             }
                             break;
@@ -386,9 +372,7 @@
                                 if(k==39){
                                     // Charges 80 per house and 150 per hotel: 2 houses and 2
                                     // hotels cost 160 + 300 = 460.
-                                    playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() - ((house * 80) + (hotel * 150)));
-                                    playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" + playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                    conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                    changePlayerMoney(-((house * 80) + (hotel * 150)),dicesNum,finalPlayerTurn);
                                 }
                             }
                             break;
@@ -452,9 +436,7 @@
                         case 13:
                             // Card 13 adds 200 on square 6 or 24.
                             if(pawnCurrentPos == 6 ||pawnCurrentPos == 24){
-                                playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + 200);
-                                playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                changePlayerMoney(200,dicesNum,finalPlayerTurn);
                             }
 
                             break;
@@ -512,18 +494,14 @@
                         case 15:
                             // Card 15 adds 150 on square 6 or 24.
                             if(pawnCurrentPos == 6 ||pawnCurrentPos == 24){
-                                playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + 150);
-                                playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                changePlayerMoney(150,dicesNum,finalPlayerTurn);
                             }
 
                             break;
                         case 16:
                             // Card 16 adds 200, the same change as card 13.
                             if(pawnCurrentPos == 6 ||pawnCurrentPos == 24){
-                                playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + 200);
-                                playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
-                                conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+                                changePlayerMoney(200,dicesNum,finalPlayerTurn);
                             }
                             break;
                         case 17:
@@ -545,4 +523,17 @@
         chanceImage.addAction(new SequenceAction(Actions.delay(3),r_action,Actions.removeActor(chanceGroup)));
     }
 
+    /**
+     * Shared money path for the cards that only change the balance: adds amount to the current
+     * player's money (a negative amount deducts), refreshes their label and hands control on.
+     */
+    private static void changePlayerMoney(int amount, Vector2 dicesNum, int finalPlayerTurn){
+        playersArrayList.get(Players.playerTurnCount).setPlayerMoney(playersArrayList.get(Players.playerTurnCount).getPlayerMoney() + amount);
+        // The label is set from the stored balance just written, which keeps the on-screen figure
+        // in step with the model.
+        playersArrayList.get(Players.playerTurnCount).getPlayerLabel().setText("" +playersArrayList.get(Players.playerTurnCount).getPlayerMoney());
+        // Called after the money change, since there is no landing for these cards.
+        conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+    }
+
 }
